The camera editor can only turn an image a quarter turn clockwise. Turning it the other way takes three clockwise taps, each of which also rotates the crop and inverts the aspect ratio, so the user passes through intermediate states and the crop is clamped at every step. This callback should also offer a counter-clockwise quarter turn that moves the transform, the crop and the ratio back in a single step. The clockwise turn, the reset, the flag check and the all-false behaviour for kind 3 must stay exactly as they are.

Today the callback dispatches on a byte kind. Kind 1 is the only rotation. It adds one to `quarterTurns` modulo 4 and writes a copy of the `ImageTransform` through `copy$default` with mask 6. It maps the `NormalizedCrop` (x, y, w, h) to (1 - y - h, x, h, w) and passes that through `clampToBounds`. It also replaces the ratio in the third slot with its reciprocal. No path turns the other way, so an undo-style rotate button has to fire kind 1 three times in a row. That is wasteful, and it is also lossy: `clampToBounds` runs after each intermediate turn, so a crop that pokes out of bounds in one orientation is trimmed before it comes back.

I want a counter-clockwise turn that is the exact inverse of the clockwise one. For the turn count that means adding 3 modulo 4 instead of 1, so 0 goes to 3 and 1 goes to 0. For the crop I invert the clockwise mapping. If clockwise gives x' = 1 - y - h, y' = x, w' = h and h' = w, then the inverse gives x = y', y = 1 - x' - w', w = h' and h = w'. Written for the counter-clockwise direction, the new crop from (x, y, w, h) is (y, 1 - x - w, h, w). The ratio is the same in both directions: a quarter turn either way swaps width and height, so the reciprocal stays correct, and null stays null.

Here is a worked example. Take cropX 0.1, cropY 0.2, cropWidth 0.5 and cropHeight 0.3. Today kind 1 yields 0.5, 0.1, 0.3 and 0.5 before clamping, exactly as the existing comment says. The new counter-clockwise turn yields 0.2, about 0.4, 0.3 and 0.5. Turning that clockwise again gives 1 - 0.4 - 0.5 = 0.1, then 0.2, then 0.5 and 0.3, which is the starting crop. So the two directions really cancel, as long as `clampToBounds` has nothing to trim. A ratio of 0.75 becomes about 1.333 in either direction.

Which kind should the new turn get? Kind 3 is not free. The profile code builds this callback with `(byte) 3` over three boolean-ish states and relies on the default branch setting all three to false. So kind 3 has to stay on the default path. I take kind 4. Strictly, that changes what a caller passing 4 gets today: it used to fall into the default and write `Boolean.FALSE` into all three slots. Probably nothing passes 4 now, since the only known non-rotation caller uses 3, but this still has to be checked across the program before it ships. The header comment has to say that kind 4 is the reverse turn and that the all-false branch now covers any kind other than 0 through 2 and 4.

I considered writing the counter-clockwise body inline as a second copy of case 1. The two would differ only in the step added to the turn count and in the crop formula, and two near-identical blocks with hand-written float arithmetic are exactly where a sign gets swapped in one copy and not the other. So I pull the rotation into a static helper that takes the three states and a `clockwise` boolean. I also add a second small helper that computes the turned `NormalizedCrop`, so the two crop formulas sit next to each other with one comment that shows the example for both. Cases 1 and 4 then each become a single call. The helpers are static because they only touch the states passed in, which keeps them easy to exercise from a test.

Inside the helper I read the transform once into a local instead of calling `transform.getValue()` twice as case 1 does now. Nothing writes the state between the two reads in the current code, so the copy still starts from the same value. The `copy$default` call keeps the same arguments, `false`, `null` and mask 6, so every other field of the transform is carried over exactly as before. Only `quarterTurns` changes.

The clockwise path must come out bit-for-bit the same as today. The turn count is still `(quarterTurns + 1) % 4`. The crop arguments are still `1.0f - cropY - cropHeight`, `cropX`, `cropHeight` and `cropWidth` in that order, so float rounding is unchanged. The ratio line is the same expression. Cases 0 and 2 and the default are not touched, apart from the comment describing which kinds reach the default.

There are a few edge cases. A crop already at full size (0, 0, 1, 1) maps to itself in both directions. A turn count of 0 becomes 3 counter-clockwise and 1 clockwise. A null ratio passes through both directions unchanged. `clampToBounds` still runs exactly once per turn, so a single reverse turn now trims at most once, where three forward turns could trim three times.

A test should pin down several things. For each starting `quarterTurns` from 0 to 3, kind 1 followed by kind 4 should restore the original count. The example crop above should come back after one turn each way. The ratio should invert under kind 4 and stay null when it is null. Kind 3 should still set all three slots to `Boolean.FALSE`, so the profile caller keeps what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback over three MutableState slots whose value types depend on kind. Kind 0
  * raises a flag when either of two values is present, and kind 1 turns an image transform, its
- * crop and its aspect ratio by a quarter turn. Kind 2 resets all three slots, and any other kind
- * sets all three to false.
+ * crop and its aspect ratio by a quarter turn clockwise. Kind 4 makes the same quarter turn
+ * counter-clockwise, exactly undoing kind 1 when no clamping is needed. Kind 2 resets all three
+ * slots, and any other kind sets all three to false.
  */
 package app.ui.camera2;
 
@@ -46,18 +47,10 @@
                 }
                 break;
             case 1:
-                // The turn count wraps modulo 4, so 3 becomes 0.
-                int quarterTurns = (((ImageTransform) transform.getValue()).quarterTurns + 1) % 4;
-                transform.setValue(ImageTransform.copy$default((ImageTransform) transform.getValue(), quarterTurns, false, null, 6));
-                NormalizedCrop normalizedCrop = (NormalizedCrop) crop.getValue();
-                // With cropX 0.1, cropY 0.2, cropWidth 0.5 and cropHeight 0.3, the new values are
-                // 0.5, 0.1, 0.3 and 0.5, before clampToBounds runs.
-                float cropHeight = normalizedCrop.cropHeight;
-                // A quarter turn swaps the crop axes.
-                crop.setValue(new NormalizedCrop(1.0f - normalizedCrop.cropY - cropHeight, normalizedCrop.cropX, cropHeight, normalizedCrop.cropWidth).clampToBounds());
-                Float ratio = (Float) zoom.getValue();
-                // The ratio is inverted, so 0.75 becomes about 1.333, and a null ratio stays null.
-                zoom.setValue(ratio != null ? Float.valueOf(1.0f / ratio.floatValue()) : null);
+                turnQuarter(transform, crop, zoom, true);
+                break;
+            case 4:
+                turnQuarter(transform, crop, zoom, false);
                 break;
             case 2:
                 ImageTransform imageTransform = new ImageTransform(0, null, 7);
@@ -75,4 +68,29 @@
         }
         return unit;
     }
+
+    private static void turnQuarter(MutableState transform, MutableState crop, MutableState zoom, boolean clockwise) {
+        ImageTransform current = (ImageTransform) transform.getValue();
+        // The turn count wraps modulo 4, so a clockwise turn takes 3 to 0 and a counter-clockwise
+        // turn takes 0 to 3.
+        int quarterTurns = (current.quarterTurns + (clockwise ? 1 : 3)) % 4;
+        transform.setValue(ImageTransform.copy$default(current, quarterTurns, false, null, 6));
+        crop.setValue(turnCrop((NormalizedCrop) crop.getValue(), clockwise).clampToBounds());
+        Float ratio = (Float) zoom.getValue();
+        // A quarter turn either way swaps width and height, so the ratio is inverted in both
+        // directions: 0.75 becomes about 1.333, and a null ratio stays null.
+        zoom.setValue(ratio != null ? Float.valueOf(1.0f / ratio.floatValue()) : null);
+    }
+
+    private static NormalizedCrop turnCrop(NormalizedCrop normalizedCrop, boolean clockwise) {
+        float cropWidth = normalizedCrop.cropWidth;
+        float cropHeight = normalizedCrop.cropHeight;
+        // A quarter turn swaps the crop axes. With cropX 0.1, cropY 0.2, cropWidth 0.5 and
+        // cropHeight 0.3, a clockwise turn gives 0.5, 0.1, 0.3 and 0.5, and a counter-clockwise
+        // turn gives 0.2, about 0.4, 0.3 and 0.5, before clampToBounds runs.
+        if (clockwise) {
+            return new NormalizedCrop(1.0f - normalizedCrop.cropY - cropHeight, normalizedCrop.cropX, cropHeight, cropWidth);
+        }
+        return new NormalizedCrop(normalizedCrop.cropY, 1.0f - normalizedCrop.cropX - cropWidth, cropHeight, cropWidth);
+    }
 }
